The share page model gives no help when its data is incomplete. If a bean arrives without its twitter, discord or facebook section, code that reads `status` or `url` through the getters fails with a bare NullPointerException that says nothing about what was missing. A section whose url is empty is handed on silently, and the share screen only finds out later. Callers should have a way to get a section, or its url, that fails at once with a message naming the missing section and showing its status. Existing getters and fields must behave exactly as they do now.

The bean is a plain holder: three public fields, `twitter`, `discord` and `facebook`, each with a getter that returns the field as it is, and three nested classes that each hold a public `status` and `url`. Nothing in the class checks that a section is present or that a url is usable. The share screen reads `data.getDiscord().status`, `data.getFacebook().status` and `data.getTwitter().status` directly, and later reads `sharePage.getDiscord().url` and the others the same way. So the bean is the one place that knows what a complete share page looks like, but it gives callers no way to ask for that.

The cause of the weak failure is simple. When a section is null, the getter returns null and the caller's field access throws a NullPointerException. Its message, if any, names no section, so a log line cannot tell a missing discord entry from a missing twitter one. When a section exists but its url is null or blank, nothing fails at all. The empty value goes on to whatever opens the share link, and the error, if one comes, appears far from its cause.

The response callback builds all three sections before it sets them, so that path probably never leaves a field null today. But the fields are public and the setters accept anything, so any other producer, or a future change to the callback, can leave a gap. The url values come from the server, so an empty url is a realistic case rather than a theoretical one.

I do not want to change the getters themselves. They are called with the expectation that they return the field, and a caller may well check for null on purpose. Making `getDiscord()` throw would change what existing code gets, which is not what this task is for. Instead I give each section a companion accessor, `requireTwitter()`, `requireDiscord()` and `requireFacebook()`. Each returns the same object as its getter when the section is present. When the section is absent, it throws an IllegalStateException with a message such as "Share page has no discord section". IllegalStateException fits, because the bean as a whole is in a state that the caller cannot use. No argument is wrong here.

For the url I add `requireUrl()` to each of the nested share classes. It returns `url` unchanged when the url has non-blank text. When the url is null, empty or only whitespace, it throws an IllegalStateException that names the section and includes the current `status`. The status belongs in the message because it is often what explains a missing url: a section the server marks as inactive may well come without one. I print the status raw, exactly as it is stored. I do not interpret or compare it, since the values the screen compares against are encoded elsewhere. This class should not guess at them.

The three nested classes are identical apart from their names, so the url check itself lives in one private static helper in the outer class, `requireShareUrl(section, status, url)`. Static nested classes can call a private static method of their enclosing class, so each `requireUrl()` becomes a one-line call that passes its own section name. This keeps the wording of the message in one place. If someone later wants to change it, the three sections cannot drift apart.

The blank check uses `url.trim().isEmpty()` from the standard library. The bean does not import TextUtils today. Pulling an Android helper into a model class just for this would couple it to the platform for no gain. Trimming also catches a url that is only spaces. That is as useless as an empty one, and `TextUtils.isEmpty` would let it through.

Two examples show the difference. Take a bean whose `discord` was never set. Today `data.getDiscord().status` throws a NullPointerException with no section named. With the new accessor, `requireDiscord()` throws IllegalStateException("Share page has no discord section"). Now take a `DiscordShare` whose `status` and `url` are both null. Reading `url` today yields null and passes it on quietly. Calling `requireUrl()` throws IllegalStateException("Share page discord section has no url (status=null)"). If the url holds a real link, both the field and `requireUrl()` return the same string.

Nothing else in the class needs to change. `toString()` stays as it is, with all of its encoded pieces, so the log line the callback writes is unchanged. The fields, getters and setters keep their names and behaviour. Every existing call site compiles and gets exactly what it gets today. The new methods are additions that callers can adopt one at a time, starting with the places on the share screen that dereference a section without checking it.

Some edge cases need care. A section can be present but hold only whitespace in its url, which the trim check covers. A section can be present with a null status and a valid url; `requireUrl()` returns the url and does not care about the status, because validating status values is the screen's job. Calling `requireTwitter().requireUrl()` chains both checks, and whichever one fails first decides the message, so a missing section is reported as missing rather than as a missing url.

A test should check that each `require` accessor returns the very same instance as its getter when the section is set. It should check that each accessor throws IllegalStateException with the section's name in the message when the section is null. For the nested classes, it should cover a null url, an empty url and a whitespace-only url, each expecting an exception whose message includes the section name and the status text. It should also confirm that a normal url comes back unchanged. One more assertion should pin down that `getDiscord()` still returns null for an unset section, so no one quietly turns the getters into throwing ones later.

@@ -11,12 +11,53 @@
         return facebook;
     }
 
+    /**
+     * Returns the facebook section, failing with a descriptive message
+     * instead of a bare NullPointerException when the page has none.
+     */
+    public FacebookShare requireFacebook() {
+        if (facebook == null) {
+            throw new IllegalStateException("Share page has no facebook section");
+        }
+        return facebook;
+    }
+
     public DiscordShare getDiscord() {
+        return discord;
+    }
+
+    /**
+     * Returns the discord section, failing with a descriptive message
+     * instead of a bare NullPointerException when the page has none.
+     */
+    public DiscordShare requireDiscord() {
+        if (discord == null) {
+            throw new IllegalStateException("Share page has no discord section");
+        }
         return discord;
     }
 
     public TwitterShare getTwitter() {
         return twitter;
+    }
+
+    /**
+     * Returns the twitter section, failing with a descriptive message
+     * instead of a bare NullPointerException when the page has none.
+     */
+    public TwitterShare requireTwitter() {
+        if (twitter == null) {
+            throw new IllegalStateException("Share page has no twitter section");
+        }
+        return twitter;
+    }
+
+    private static String requireShareUrl(String section, String status, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Share page " + section
+                    + " section has no url (status=" + status + ")");
+        }
+        return url;
     }
 
     public void setDiscord(DiscordShare discord) {
@@ -46,6 +87,13 @@
         public String status;
         public String url;
 
+        /**
+         * Returns the share url, or throws when it is missing or blank.
+         */
+        public String requireUrl() {
+            return requireShareUrl("discord", status, url);
+        }
+
         @Override
         public String toString() {
             return StringDecoder.decode("") +
@@ -67,6 +115,13 @@
     public static class FacebookShare {
         public String status;
         public String url;
+
+        /**
+         * Returns the share url, or throws when it is missing or blank.
+         */
+        public String requireUrl() {
+            return requireShareUrl("facebook", status, url);
+        }
 
         @Override
         public String toString() {
@@ -90,6 +145,13 @@
         public String status;
         public String url;
 
+        /**
+         * Returns the share url, or throws when it is missing or blank.
+         */
+        public String requireUrl() {
+            return requireShareUrl("twitter", status, url);
+        }
+
         @Override
         public String toString() {
             return StringDecoder.decode("") +
